The layout code in this panel shares one mutable GridBagConstraints object between cells. Weights and fill are set in one place, and position, anchor and insets are overwritten in another. Each cell's settings are therefore spread across statements and depend on what the previous cell left behind. Each cell should state its whole layout in one place. The on-screen layout must stay exactly as it is now.

Today initLayout creates a single GridBagConstraints and sets weightx, weighty and fill on it directly. It then calls addUsingGBL, which overwrites gridx, gridy, gridwidth, gridheight, anchor and insets on the same object before adding the component. For the icon cell, the code again mutates weightx, weighty and fill, then passes the same object in a second time. This only works because GridBagLayout copies the constraints for each component, and the helper's doc comment has to say so. Reading either call tells you only part of the cell's layout. The weights and fill come from whatever statements ran before it. If someone adds a third cell and forgets to reset weighty, it silently inherits 1.0 from the icon cell.

The clearer idiom is to give each cell a fresh constraints object built with GridBagConstraints' full constructor, which takes every field in one go: grid position, span, weights, anchor, fill, insets and internal padding. I want to keep addUsingGBL as the single entry point, because it already maps null insets to a zero Insets, and it keeps the Container and JComponent imports in use. So the helper stops taking a constraints object. It takes weightx, weighty and fill as extra parameters and builds the GridBagConstraints itself. Writing two inline constructor calls in initLayout would also work, but it would duplicate the null-insets handling and leave the helper unused.

The new helper passes 0 for ipadx and ipady. That matches what the no-argument constructor used so far gives, and nothing here ever changed them. Anchor stays FIRST_LINE_START for both cells and insets stay null, so both cells still get zero insets. The helper is private, so no other class depends on its signature, and changing its parameter list is safe. I keep the comment describing the two cells' sizing behaviour above the two calls. I drop the comment about reusing one object, because it no longer describes anything. The unused local border stays untouched.

Here are the concrete values for the two cells. For the description text area, the present code yields gridx 0, gridy 0, span 1 by 1, weightx 1.0, weighty 1.0, fill BOTH, anchor FIRST_LINE_START and insets 0,0,0,0. The new call passes exactly those values. For the help icon label, the present code yields gridx 1, gridy 0, span 1 by 1, weightx 0.0, weighty 1.0, fill NONE, the same anchor and zero insets. Again the new call passes the same values. Because GridBagLayout already stored copies, the stored constraints per component are identical before and after, so the rendered layout and resize behaviour do not change.

A test should put the panel together and read getLayout's constraints for each child. It should assert the values listed above: weightx 1.0 with fill BOTH for the text area, and weightx 0.0 with fill NONE at gridx 1 for the label. It should also check that the two components hold distinct constraints.

@@ -69,18 +69,11 @@
 		// Must run after both components exist, since it sets text and icon on them.
 		setHelpText(description, helpImg);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		int border = 6;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		// The text cell takes all extra width and height (weights 1.0, fill BOTH). The icon cell
 		// has weightx 0 and keeps its natural size.
-		addUsingGBL(this, mInfoDesc, gridBagConstraints, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		addUsingGBL(this, mHelpIconLabel, gridBagConstraints, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+		addUsingGBL(this, mInfoDesc, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, null);
+		addUsingGBL(this, mHelpIconLabel, 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, null);
 	}
 
 	private void setHelpText(String _helpText, Icon _helpIcon){
@@ -100,22 +93,12 @@
 	}
 
 	/**
-	 * Overwrites position, span, anchor and insets on the passed constraints. Reusing one object
-	 * across calls works because GridBagLayout stores a copy for each component.
+	 * Adds the component with its own fresh constraints, built from all the given values at once.
+	 * A null inset means no insets; internal padding is always zero.
 	 */
-	private void addUsingGBL(Container container, JComponent component, GridBagConstraints gridBagConstraints, int gridx, int gridy, int gridwidth, int gridheight, int anchor, Insets inst) {
-		gridBagConstraints.gridx = gridx;
-		gridBagConstraints.gridy = gridy;
-		gridBagConstraints.gridwidth = gridwidth;
-		gridBagConstraints.gridheight = gridheight;
-		gridBagConstraints.anchor = anchor;
-		if (inst == null)
-		{
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		} else {
-			gridBagConstraints.insets = inst;
-		}
-		container.add(component, gridBagConstraints);
+	private void addUsingGBL(Container container, JComponent component, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets inst) {
+		Insets insets = (inst == null) ? new Insets(0, 0, 0, 0) : inst;
+		container.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, 0, 0));
 	}
 
 	@Override
